The label lookup in the reviewer period bean repeats the same call to AppSession.getSessionString ten times, once per state code, with only the key differing. This makes the mapping of codes to label keys hard to scan. Adding or reordering a state also means touching another copy of the same line. I want the code-to-key mapping expressed once, as data, in a form that can be read at a glance. The behaviour must stay exactly as it is: codes 0 through 9 resolve to the same session strings as today, and any other code yields an empty string.

Today getStateName is a switch over the int state field with ten cases, 0 through 9. Each case does exactly the same thing: it returns AppSession.getSessionString called with a literal key. After the switch, a plain return "" catches every code that has no case. The only information carried by those twenty-odd lines is the pairing of a code with a key. The codes are contiguous and start at zero, so the pairing is really just an ordered list of ten keys.

That shape points straight at an array indexed by the state code. I plan a private static final String array holding the ten keys in code order: EDITION, EVALUATION_STATE, EVALUATED_REVISION, EVALUATOR_REVISION, FINISHED, CANCELLED, ACTIVE, SENT_TO_REVIEW, REJECTED_BY_REVIEWER, ACCEPTED_BY_REVIEWER. Each entry gets a trailing comment with its code, so a reader can still check the numbering without counting. getStateName then reduces to a bounds check followed by one call to AppSession.getSessionString with the key at that index.

I considered two other shapes. An enum of states would be the heavier option. Callers work with the raw int, since the adapter switches on getState, so an enum would add a type without removing any duplication where it matters. A Map from Integer to String would work, but it boxes the key and hides the fact that the codes are a dense range from zero. The array is the smallest structure that states exactly what the switch states.

The bounds check has to reproduce the old fall-through exactly. The switch returned "" for anything that was not 0 to 9, including negative values. The new condition is state < 0 || state >= STATE_NAME_KEYS.length, and it returns "" in that case. The array has ten entries, so the valid range is again 0 to 9. Negative codes are rejected before indexing, so no ArrayIndexOutOfBoundsException can reach the adapter. The comment that explained the empty label, rather than null, moves into that branch.

Two worked examples. With state 4, the old switch took case 4 and called getSessionString("FINISHED"). The new code finds 4 inside the range, reads STATE_NAME_KEYS[4], which is "FINISHED", and makes the same call. With state 10, the old switch matched nothing and returned "". The new code sees 10 >= 10 and returns "" without calling AppSession at all, which the old code did not do either. With state -1 both versions return "" as well.

The array is static. Gson skips static fields by default, so the JSON shape that ResponseReviewerPeriods parses should not change, unless the program's Gson setup probably excludes differently, which is worth a quick check. Java serialization also ignores static fields, so the Serializable contract is untouched. The array is private and nothing writes to it, so its mutability as an array does not leak. Every getter, the KEY constant and the field names stay as they are, and getStateName still returns a String, so the adapter and the presenter are unaffected.

Two comments become stale or vague with this change. The javadoc on getStateName talks about "one fixed key per code" and "no case", which no longer describes the code. I will reword it around the table, keeping the FINISHED and REJECTED_BY_REVIEWER examples and the note about -1 and 10. The comment on the state field says getStateName has a label for codes 0 through 9. I will point it at the table so the range is tied to the data that defines it.

A test should pin the mapping rather than the mechanism. For every code from 0 to 9, getStateName should request from the session exactly the key the old switch used, in the same order. For -1, for 10, and for a large value, it should return "" and make no session lookup. If AppSession can be stubbed to echo its key, that amounts to a table comparison against the ten literal keys. An accidental reordering of the array would then show up immediately.

@@ -20,6 +20,22 @@
      * Fixed string key for this type; nothing in this class reads it.
      */
     public static final String KEY = "reviewer_period";
+
+    /**
+     * Session string keys for the state labels, indexed by state code.
+     */
+    private static final String[] STATE_NAME_KEYS = {
+            "EDITION",              // 0
+            "EVALUATION_STATE",     // 1
+            "EVALUATED_REVISION",   // 2
+            "EVALUATOR_REVISION",   // 3
+            "FINISHED",             // 4
+            "CANCELLED",            // 5
+            "ACTIVE",               // 6
+            "SENT_TO_REVIEW",       // 7
+            "REJECTED_BY_REVIEWER", // 8
+            "ACCEPTED_BY_REVIEWER"  // 9
+    };
 
     /**
      * Starts at -1 rather than 0, and unlike the other ids it is numeric rather than a string.
@@ -58,7 +74,8 @@
     private String evaluatorName = "";
 
     /**
-     * Numeric state code; getStateName has a label for codes 0 through 9.
+     * Numeric state code; getStateName has a label for each index of STATE_NAME_KEYS, currently
+     * codes 0 through 9.
      */
     @SerializedName("state")
     private int state = 0;
@@ -100,35 +117,17 @@
     }
 
     /**
-     * Looks up a label through AppSession.getSessionString with one fixed key per code: state 4
-     * asks for the FINISHED key and state 8 for REJECTED_BY_REVIEWER. Codes outside 0 to 9, such
-     * as -1 or 10, match no case and fall through to an empty string instead of failing.
+     * Looks up a label through AppSession.getSessionString with the key stored at the state's
+     * index in STATE_NAME_KEYS: state 4 asks for the FINISHED key and state 8 for
+     * REJECTED_BY_REVIEWER. Codes outside the table, such as -1 or 10, fall through to an empty
+     * string instead of failing.
      */
     public String getStateName() {
-        switch (state) {
-            case 0:
-                return AppSession.getSessionString("EDITION");
-            case 1:
-                return AppSession.getSessionString("EVALUATION_STATE");
-            case 2:
-                return AppSession.getSessionString("EVALUATED_REVISION");
-            case 3:
-                return AppSession.getSessionString("EVALUATOR_REVISION");
-            case 4:
-                return AppSession.getSessionString("FINISHED");
-            case 5:
-                return AppSession.getSessionString("CANCELLED");
-            case 6:
-                return AppSession.getSessionString("ACTIVE");
-            case 7:
-                return AppSession.getSessionString("SENT_TO_REVIEW");
-            case 8:
-                return AppSession.getSessionString("REJECTED_BY_REVIEWER");
-            case 9:
-                return AppSession.getSessionString("ACCEPTED_BY_REVIEWER");
+        if (state < 0 || state >= STATE_NAME_KEYS.length) {
+            // Reached only for codes without a key, so callers get an empty label, not null.
+            return "";
         }
-        // Reached only for codes without a case, so callers get an empty label, not null.
-        return "";
+        return AppSession.getSessionString(STATE_NAME_KEYS[state]);
     }
 
     public String getTitle() {
